The hourly processor only copes with lines that carry a value for every one of the 24 hours. A partial day, such as a line whose per-hour block has fewer than 24 comma entries, has trailing hours dropped by the split, or has no block after the tab, fails the whole line with an index error. An empty entry in the middle currently becomes a row with an empty value. Hours a line does not cover should produce no row, while the covered hours are still emitted, so that partial-day inputs can be read.

Today splitLine cuts the line at tabs, splits the part before the first tab on tildes, and puts the part between the first tab and any second tab into the slot right after the key fields, which is the last slot only when the line has a single tab. addSelectedRow splits that last slot on commas. It then walks all 24 labels in hours and reads concatValHourlyParams[i] for each one. Nothing checks that the comma split produced 24 entries. The loop bound comes from hours.length, not from the data.

That gives two failure points. In addSelectedRow, any block with fewer than 24 entries throws ArrayIndexOutOfBoundsException as soon as i reaches its length. This also happens when the data has 24 slots but the last ones are empty, because String.split drops trailing empty strings. In splitLine, a line with no tab, or with a tab followed by nothing, splits to a single element. The result is then sized to exactly fields.length, so writing result[fields.length] and reading concatValDatehour[1] both throw.

The example in the splitLine comment shows the problem. "a~b\t0,1-2" splits into [a, b, "0,1-2"]. Hour 00 holds "0" and is skipped. Hour 01 yields the row [a, b, 1, 2] with folderDate "01". At i = 2 the loop indexes past the two entries and throws, after the hour-01 row has already gone to the superclass. What happens to that half-processed line probably depends on how the caller handles the exception. In any case the line is not handled cleanly.

I want the loop to keep visiting all 24 hours but to treat a missing entry as "no data for this hour". A small private helper, hourEntry, returns the entry for index i, or null when i is past the end of the split or when the entry is empty. The loop calls it right after setting folderDate and continues on null. The remaining work then uses the returned entry in place of concatValHourlyParams[i].

I also considered breaking out of the loop at the first missing hour. That would leave folderDate at whatever hour stopped the loop, and the existing comment promises it ends at "23" after every line. With continue, the loop still runs to the end, folderDate still finishes on "23", and that comment stays true. Continuing also handles holes in the middle of the block, which a break would not.

Empty middle entries change behaviour. Today "a~b\t3,,5" splits to ["3", "", "5"]. The empty string splits on "-" to [""], which has length 1 and is not "0", so hour 01 emits the row [a, b, ""] with an empty measure. Then i = 3 throws. With the helper, hour 00 gives [a, b, 3], hour 01 is skipped, hour 02 gives [a, b, 5], and hours 03 to 23 are skipped. An empty measure probably makes no sense to the sum columns the callers configure, so treating it as absent is what a partial-day reader wants. I do not trim entries, because " 5" still passes through as it does today. I also leave the "0" skip rule unchanged.

For splitLine, I keep the current sizing whenever a block exists. Then lines with several tabs keep the same array length as before. When there is no block, I allocate one extra slot and fill it with "". Downstream, "".split(",") gives [""]. Its only entry is empty and every later index is out of range, so the line produces no rows and no exception. I update the example comment with the no-tab case, and the class comment with the partial-day rule.

Some edge cases stay as they are. A block longer than 24 entries still ignores the surplus, since the loop bound does not change. An entry like "-", which splits to an empty array, still fails at values[0]. That is malformed rather than partial data, and I leave it out of scope. getTimeKeys still returns the full 24 labels, so the hours committed do not change. Full 24-entry lines go through exactly the same path as before, so none of the existing configurations see any difference for complete data.

A test should pin down several cases: "a~b\t0,1-2" gives exactly one row, [a, b, 1, 2] at hour "01", with no exception. "a~b\t3,,5" gives rows at "00" and "02" only. "a~b" and "a~b\t" give no rows and leave folderDate at "23". A complete 24-entry line gives the same rows as it does today.

@@ -3,6 +3,10 @@
  * tilde-separated key fields plus the raw per-hour block. addSelectedRow splits that block into
  * hour entries and passes each kept hour to the time-based row builder, with folderDate set to
  * that hour's label. getTimeKeys supplies the same 24 labels for commit.
+ *
+ * Partial days are accepted: a block with fewer than 24 entries, an empty entry, or a line with
+ * no per-hour block at all simply yields no rows for the hours it does not cover, instead of
+ * failing the whole line.
  */
 package com.lanverix.reporting.processor;
 
@@ -27,13 +31,19 @@
 
 	@Override
 	protected void addSelectedRow(String[] fields) throws Exception {
-		// The last field holds one comma-separated entry per hour
+		// The last field holds up to one comma-separated entry per hour; trailing hours may be
+		// missing (split drops trailing empty entries) and entries may be empty
 		String[] concatValHourlyParams = fields[(fields.length - 1)].split(",");
 		List<String> row = null;
 		for (int i = 0; i < this.hours.length; ++i) {
 			// folderDate is shared state read by the superclass addSelectedRow, so it must be set
 			// before that call; after a line it is left at "23".
 			this.folderDate = this.hours[i];
+			// Hours the line does not cover (short block or empty entry) produce no row
+			String entry = hourEntry(concatValHourlyParams, i);
+			if (entry == null) {
+				continue;
+			}
 			if (row == null) {
 				row = new ArrayList<String>();
 			} else {
@@ -45,7 +55,7 @@
 			}
 			
 			// Hours with a single "0" value are skipped
-			String[] values = concatValHourlyParams[i].split("-");
+			String[] values = entry.split("-");
 			if ((values.length > 1) || (!("0".equals(values[0])))) {
 				for (int j = 0; j < values.length; ++j) { 
 					row.add(values[j]);
@@ -61,14 +71,30 @@
 	protected String[] splitLine(String line) {
 		String[] concatValDatehour = line.split("\t");
 		String[] fields = concatValDatehour[0].split("~");
-		String[] result = new String[fields.length + concatValDatehour.length - 1];
+		// A line without a per-hour block (no tab, or nothing after it) still gets a last field,
+		// left empty, so addSelectedRow emits no rows for it rather than failing
+		boolean hasHourlyBlock = concatValDatehour.length > 1;
+		String[] result = new String[fields.length
+				+ (hasHourlyBlock ? concatValDatehour.length - 1 : 1)];
 		for (int i = 0; i < fields.length; ++i) {
 			result[i] = fields[i];
 		}
 
-		// Example: "a~b\t0,1-2" gives [a, b, "0,1-2"].
-		result[fields.length] = concatValDatehour[1];
+		// Example: "a~b\t0,1-2" gives [a, b, "0,1-2"]; "a~b" gives [a, b, ""].
+		result[fields.length] = hasHourlyBlock ? concatValDatehour[1] : "";
 		return result;
+	}
+
+	/**
+	 * Returns the entry for hour index i, or null when the line carries no data for that hour:
+	 * the block is shorter than i + 1 entries (a partial day) or the entry itself is empty.
+	 */
+	private String hourEntry(String[] entries, int i) {
+		if (i >= entries.length) {
+			return null;
+		}
+		String entry = entries[i];
+		return entry.isEmpty() ? null : entry;
 	}
 
 	@Override
